Dropping ticket prices with an unknown travel class currently depends on two separate pieces of the mapper agreeing: one that discards those entries and a later conversion that throws if one slips through, with an error text that reports the discount type instead of the travel class. Please make the decision to convert or leave out an entry in a single place, so the two cannot drift apart. The resulting ticket prices and their order must stay exactly as they are.

Today `map` makes the same decision twice. It first runs `filterNot` to discard entries whose `travelClass` is `OrderPriceResponse.TravelClass.UNKNOWN`, and then, while building each `TicketPrice`, a `when` over the same enum calls `error(...)` for `UNKNOWN`. The comments admit the coupling: the filter has to come first because the `when` throws, and the throwing branch exists only to keep the `when` exhaustive. The correctness of the conversion therefore rests on a step several lines above it.

The weakness shows when someone touches either half. If the filter is moved or loosened, one unknown entry takes down the whole price list. If the response enum gains another value that the domain cannot represent, the `when` stops compiling, and the obvious fix is another `error` branch, which blows up at runtime unless the filter is extended too. The message would not help much either: it interpolates `it.discountType`, although the value that caused the failure is the travel class.

I want the conversion itself to say whether a domain value exists. A private extension on the response enum returns the matching `TravelClass`, or null for `UNKNOWN`, and `map` uses `mapNotNull` so that a null result leaves out just that entry. Correcting the error text alone would be smaller, but it would polish a branch that should not exist and keep the ordering rule. An `else` branch returning null would be shorter, yet it would silently swallow a travel class added later. Listing every value keeps the compiler asking for a decision, and that decision is now made once.

Take a response with an `UNKNOWN` entry followed by a `SECOND_CLASS` entry. Under the present lines the filter removes the first, the `when` turns the second into `TravelClass.SECOND_CLASS`, and the result holds one ticket price. Under the new lines the first entry converts to null and returns early from the lambda, the second converts to the same `TravelClass.SECOND_CLASS`, and the result is the same single ticket price. With the filter gone from the present code, that same input would throw; in the new shape there is no separate step left to lose.

The edge cases carry over. An empty `ticketPrices` gives an empty list, and so does one where every entry is `UNKNOWN`, because `mapNotNull` collects only non-null results. It also walks the list in order, so the remaining entries keep their relative positions. The early return happens before `TicketPrice` is constructed, so no other field of a dropped entry is read. The signature of `map` is unchanged, so callers need no adjustment, and the remaining fields can stay as they are because the lambda still refers to the entry as `it`.

A test should pin down a mixed list, for example first class, unknown, second class, and expect exactly two results in that order with the matching domain classes. A second case with only unknown entries should expect an empty list rather than an exception. Both ought to pass before and after, which is the point: this changes where the rule lives, not what it yields.

@@ -17,11 +17,11 @@
      * An empty ticketPrices list, or one where every entry is UNKNOWN, yields an empty list.
      */
     fun map(data: OrderPriceResponse): List<TicketPrice> {
-        // The filter must run before the map, because the `when` below throws on UNKNOWN; without
-        // it, a single unknown entry would fail the whole call.
         return data.ticketPrices
-            .filterNot { it.travelClass == OrderPriceResponse.TravelClass.UNKNOWN }
-            .map {
+            .mapNotNull {
+                // A single entry without a domain travel class must not fail the whole call, so
+                // only that entry is left out.
+                val travelClass = it.travelClass.toDomainOrNull() ?: return@mapNotNull null
                 TicketPrice(
                     totalPriceInCents = it.totalPriceInCents,
                     pricePerAdultInCents = it.pricePerAdultInCents,
@@ -29,13 +29,7 @@
                     discountInCents = it.discountInCents,
                     operatorName = it.operatorName,
                     discountType = it.discountType,
-                    travelClass = when (it.travelClass) {
-                        OrderPriceResponse.TravelClass.FIRST_CLASS -> TravelClass.FIRST_CLASS
-                        OrderPriceResponse.TravelClass.SECOND_CLASS -> TravelClass.SECOND_CLASS
-                        // This branch is unreachable after the filter and exists only so the
-                        // `when` is exhaustive.
-                        OrderPriceResponse.TravelClass.UNKNOWN -> error("${it.discountType} is impossible here")
-                    },
+                    travelClass = travelClass,
                     displayName = it.displayName,
                     conditionsHeader = it.conditionsHeader,
                     conditions = it.conditions,
@@ -48,4 +42,16 @@
                 )
             }
     }
+
+    /**
+     * Returns null when the travel class has no counterpart in the domain, which makes [map] leave
+     * the entry out. The `when` has no else branch on purpose: a travel class that is added to the
+     * response must be either converted or explicitly dropped here.
+     */
+    private fun OrderPriceResponse.TravelClass.toDomainOrNull(): TravelClass? =
+        when (this) {
+            OrderPriceResponse.TravelClass.FIRST_CLASS -> TravelClass.FIRST_CLASS
+            OrderPriceResponse.TravelClass.SECOND_CLASS -> TravelClass.SECOND_CLASS
+            OrderPriceResponse.TravelClass.UNKNOWN -> null
+        }
 }
